When I visit someone who is not in my loaded friend list, for example a player I found through search or picked from a ranking, the garden still draws my own info panel at the top. Tapping it opens my own profile instead of theirs. The owner of a visited garden should be found in any player list the game already holds, so their panel and profile appear.

When `load` is given an owner id other than the session's, it looks for that id only in `ItemStore.getInstance().friendList`. It walks the list with a hand-rolled `while(true)` loop and sets `owner` to null whenever the list is null or has no match. `visitedUser` takes that result. Elsewhere in the screen, a null `visitedUser` means the HUD draws `SkyGardenMidlet.session`'s panel and a tap on it opens our own profile. So the bug is real for any garden reached from outside the friend list. The search screen offers "Kết bạn" on strangers, and the rankings offer "Xem thông tin" on arbitrary players. Those are exactly the people we are not friends with yet.

The screen already keeps the other player lists it has shown in the store. `showSearchResults` stores its vector in `searchResults`. `showRankList` stores the current tab's list in one of `levelRanking`, `landRanking` or `wealthRanking` and nulls the other two. The owner can be resolved by checking the friend list first, then the search results, then each ranking, and stopping at the first hit. I keep friends first so today's behaviour for friends does not change at all. I considered asking the server for the owner's player record. That would mean a new request and a change to the protocol, and it is more than this needs while the data is already on the client.

To avoid repeating the loop four times, I pull it into a small private static lookup. It takes a vector and an id and returns the matching `Player` or null. It treats a null vector as empty. It also skips entries that are not `Player` instances. I am not certain the ranking and search vectors hold only players, so a blind cast as the friend-list loop does today could throw a `ClassCastException`. The `instanceof` check costs nothing and keeps the lookup safe. Friend-list entries are probably all players anyway, so the friend case behaves as before.

An example: I open the level ranking and visit player 42, who is not my friend. Today `friendList` has no 42, `visitedUser` stays null, and the HUD shows my own name and level. A tap on it calls `openProfile` for me. With the wider lookup, `levelRanking` holds the player with id 42, so `visitedUser` is that player. The panel shows them, and a tap opens `PlayerInfoScreen` for them. If I visit 42 through a link that none of these lists covers, every lookup returns null and the behaviour is exactly today's.

The doc comment on `load` says `visitedUser` is null when the friend is not in the loaded list, so it has to be updated to name all the lists consulted. A test should check three cases. A friend is still resolved from `friendList` even when the same id also sits in a ranking. A search result alone is enough to set `visitedUser`. Null lists and non-player entries leave `visitedUser` null without throwing.

@@ -120,8 +120,28 @@
 	public OwnedItem	giftItem;
 
 	/**
+	 * Returns the Player in list whose id is playerId, or null when list is null or holds none.
+	 * Entries that are not players are skipped.
+	 */
+	private static Player findPlayer(Vector list, int playerId) {
+		if(list == null) {
+			return null;
+		}
+
+		for(int i = 0; i < list.size(); ++i) {
+			Object entry = list.elementAt(i);
+			if(entry instanceof Player && ((Player) entry).id == playerId) {
+				return (Player) entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Loads a garden. It is the player's own when ownerId equals the session id; otherwise it is a
-	 * visited friend's, and visitedUser is null when that friend is not in the loaded list.
+	 * visited player's. visitedUser is looked up in the friend list, then the search results, then
+	 * the rankings, and is null when none of the loaded lists holds that player.
 	 */
 	public final void load(int ownerId, PotItem[] pots, Vector pets, ToyItem[] plots, int count) {
 		super.setItems(pots, count);
@@ -170,28 +190,21 @@
 			SkyGardenMidlet.session.setAvatar(SkyGardenMidlet.session.avatarId);
 		} else {
 			this.rightCommand = this.homeCommand;
-			int visitedId = this.ownerId;
-			Vector friends = ItemStore.getInstance().friendList;
-			Player owner;
-			if(friends != null) {
-				int i = 0;
-
-				while(true) {
-					if(i >= friends.size()) {
-						owner = null;
-						break;
-					}
-
-					Player friend;
-					if((friend = (Player) friends.elementAt(i)).id == visitedId) {
-						owner = friend;
-						break;
-					}
-
-					++i;
-				}
-			} else {
-				owner = null;
+			// A friend's entry is preferred; someone reached from a search or a ranking is looked
+			// up in those lists, so their panel is shown instead of the player's own.
+			ItemStore store = ItemStore.getInstance();
+			Player owner = findPlayer(store.friendList, this.ownerId);
+			if(owner == null) {
+				owner = findPlayer(store.searchResults, this.ownerId);
+			}
+			if(owner == null) {
+				owner = findPlayer(store.levelRanking, this.ownerId);
+			}
+			if(owner == null) {
+				owner = findPlayer(store.landRanking, this.ownerId);
+			}
+			if(owner == null) {
+				owner = findPlayer(store.wealthRanking, this.ownerId);
 			}
 
 			this.visitedUser = owner;
